Signing out of social accounts on the login screen only reaches Google if the Google client is already connected at that moment. If it is still connecting, the Google sign-out is silently skipped, so the next Google login can pick up the previous account. A sign-out requested early should be carried out once the client connects, including for guest logins and restarts after a crash. If the user asks for Google login while a sign-out is outstanding, it should open once the sign-out is over, unless another login has started or no connection is under way.

`logOutSocialAccounts` does two things today. It calls `LoginManager.getInstance().logOut()`, and then it calls `Auth.GoogleSignInApi.signOut(googleApiClient)` only if `googleApiClient.isConnected` is true. There is no other branch, so when the client is not connected, the request is dropped without a log entry or any state that could be used later. The Facebook half always happens, while the Google half depends on timing.

That timing matters because connecting is asynchronous. If the sign-out is requested soon after the screen opens, the client may well still be connecting. With `isConnected` false and `isConnecting` true, the present code logs out of Facebook, skips Google and returns. When `onConnected` arrives, it only considers location setup, so the Google account stays signed in. A later `loginWithGoogle` then passes the same client to the view, and the sign-in flow can reuse the account the user wanted to leave.

The presenter already has the right hook, because `onConnected` says when a sign-out becomes possible. I therefore want to record that a sign-out is outstanding and start it from there. The alternative is to call `connect()` from `logOutSocialAccounts`, but the client is handed to this presenter and is probably connected by the activity that owns it. A second party driving the connection could conflict with that. Waiting for the callback needs no new responsibility.

The check has to sit at the very top of `onConnected`. The existing lines return when `view` is null, and again when `isGuestLogin` or `fromCrash` is set. Those returns are right for location setup, but a sign-out has nothing to do with them. A guest who has just left a Google account should still have the sign-out completed, and so should a user whose screen restarted after a crash. The sign-out does not need the view either, so it can also run after `detachView`.

Deferring the sign-out creates a new hazard that the present code does not have. Suppose the user asks for Google login while the sign-out is still waiting. If `loginWithGoogle` opened the flow immediately, the sign-out could run in the middle of it and sign out the account just picked. So I also need to hold the login while a sign-out is outstanding, and open it when the result of the sign-out arrives. The flag must stay set until that result arrives, not merely until `signOut` has been called, because a login in that short gap has the same problem.

Holding the login must not leave the Google button dead. If the client is neither connected nor connecting, nothing guarantees that `onConnected` will ever come. In that case I open the login directly, exactly as happens now, and give up the outstanding sign-out so that a late connection cannot undo the new choice. The cost is that the previous account may be reused in this one situation, which is no worse than today. If a connection attempt fails while a login is being held, a second tap finds `isConnecting` false and takes this direct route.

A failed sign-out should not block the login either. The result callback logs the status code when `isSuccess` is false, then clears the flag and opens any waiting login in both cases. Keeping the flag set after a failure would make every later tap wait for a result that is not coming. A failed sign-out therefore leaves the user where the present code leaves them after a skipped one, except that there is now a log entry.

A waiting login can also become obsolete. If another login request goes through `subscribeLogin` in the meantime, opening the Google flow on top of it would be confusing, so `subscribeLogin` drops the waiting login. An email login that is rejected before it gets there starts no request, so it leaves the Google login waiting. `detachView` drops it as well, because there is no screen left to open it on. Neither of them clears the outstanding sign-out, since the user's wish to leave the account still stands.

Take two concrete sequences. In the first, `logOutSocialAccounts` runs with `isConnected` false and `onConnected` follows. Under the present lines `signOut` is called zero times. Under the new lines it is called once, from `onConnected`. In the second, `loginWithGoogle` is called between those two events with `isConnecting` true. Today `initGoogleLogin` is called at once with the old account still signed in. Afterwards it is called once, after the sign-out result has been delivered.

One overlap deserves a thought. If `signOut` has already been started on a connected client and `onConnected` fires before the result arrives, the sign-out is started a second time. I accept that, because signing out twice ends in the same state. It also helps in the opposite case: if the client is disconnected mid-call and the result never comes, the next connection tries again. A separate state for a running sign-out would avoid the repeat, but it could get stuck in exactly that case. A login still waiting across such a reconnect opens after the retried sign-out, which is what the user asked for.

No caller has to change. The dependency injection module builds `LoginPresenter` with the same six constructor arguments, and both new flags are private with initial values of false. When no sign-out is outstanding, `loginWithGoogle` still passes `googleApiClient` to the view immediately. When the client is already connected, `logOutSocialAccounts` still starts the Google sign-out during the call. The only difference there is that a login requested before the result arrives now waits for it.

Tests should use a fake client whose `isConnected` and `isConnecting` can be set. They should pin down that an early sign-out runs on `onConnected` with a normal view, a guest view and no view. They should also check that a held login opens only after the result, whether it succeeds or fails, and that it never opens after `detachView` or after another login request. The last case is a client that is not connecting at all: the login opens at once, and a later `onConnected` starts no sign-out. The static `Auth.GoogleSignInApi` will probably need a mocking tool that can replace it.

@@ -5,7 +5,9 @@
  * go through subscribeLogin, which shows the server message when no customer comes back and
  * otherwise hands the customer to the view. Store locations are saved to Realm, fed to
  * GeofenceUtil, and the first one becomes current if none is set. MainPresenter reads the same
- * preference keys at logout and when saving push details.
+ * preference keys at logout and when saving push details. A Google sign-out asked for before the
+ * client is connected waits for onConnected, and a Google login asked for meanwhile waits for that
+ * sign-out to end.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
@@ -69,6 +71,18 @@
     val TAG = "LoginPrsntr"
 
     /**
+     * True from the moment a Google sign-out is asked for until its result arrives. If the client
+     * was not connected at the time, onConnected starts the sign-out.
+     */
+    private var googleSignOutPending = false
+
+    /**
+     * True while a Google login is held back by a pending sign-out. It opens when the sign-out
+     * ends, whether that succeeded or not.
+     */
+    private var googleLoginWaiting = false
+
+    /**
      * An accountId of 0 means there is no account, so clientId is used instead. For example,
      * accountId 0 with clientId 42 gives 42, while accountId 7 gives 7.
      */
@@ -87,10 +101,16 @@
     }
 
     override fun detachView() {
+        // There is no screen left to open a waiting Google login on. A pending sign-out stays, as
+        // it does not need the view.
+        googleLoginWaiting = false
         view = null
     }
 
     override fun onConnected(bundle: Bundle?) {
+        // A sign-out that had to wait comes first, also for guest logins, restarts after a crash
+        // and a view that is already gone.
+        if (googleSignOutPending) signOutFromGoogle()
         val v = view ?: return
         // Guest logins and restarts after a crash skip location setup entirely.
         if (v.isGuestLogin || v.fromCrash) return
@@ -140,6 +160,8 @@
     }
 
     private fun Observable<SaveCustomerResponse>.subscribeLogin(onCustomer: (Customer, String) -> Unit) {
+        // A login that is really under way replaces a Google login that is still waiting.
+        googleLoginWaiting = false
         addDisposable(defaultSubscribeAndObserveWithLoader(view)
                 .subscribe({
                     val customer = it.customer
@@ -154,6 +176,21 @@
     }
 
     override fun loginWithGoogle() {
+        if (googleSignOutPending && (googleApiClient.isConnected || googleApiClient.isConnecting)) {
+            // Opening the flow now could reuse the old account, or have the new one signed out
+            // again as soon as the sign-out runs.
+            OOApplication.logToCrashlytics(TAG, "Google login waits for sign-out")
+            googleLoginWaiting = true
+            return
+        }
+        // With no connection under way the sign-out may never run, so the login does not wait for
+        // it. The sign-out is given up, as a late one would undo the account picked now.
+        googleSignOutPending = false
+        openGoogleLogin()
+    }
+
+    private fun openGoogleLogin() {
+        googleLoginWaiting = false
         // The view receives the same activity-scoped client it will use for the Google sign-in
         // flow.
         view?.initGoogleLogin(googleApiClient)
@@ -221,8 +258,22 @@
 
     override fun logOutSocialAccounts() {
         LoginManager.getInstance().logOut()
-        // Google sign-out is attempted only while the client is connected.
-        if (googleApiClient.isConnected) Auth.GoogleSignInApi.signOut(googleApiClient)
+        googleSignOutPending = true
+        // Google sign-out works only while the client is connected; otherwise onConnected starts
+        // it later.
+        if (googleApiClient.isConnected) signOutFromGoogle()
+    }
+
+    /** Needs a connected client. Opens the waiting Google login, if any, once the result is in. */
+    private fun signOutFromGoogle() {
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback { status ->
+            if (!status.isSuccess) {
+                OOApplication.logToCrashlytics(TAG, "Google sign-out error: ${status.statusCode}")
+            }
+            // A failed sign-out ends the wait too, so that it cannot block the Google login.
+            googleSignOutPending = false
+            if (googleLoginWaiting) openGoogleLogin()
+        }
     }
 
     /** Fills in the remembered email and password. */
